When the "show all" preference is on, each station name sits on one line and a name that is too long is always cut at its start. Some users want to see the beginning of the name instead, or both ends. Let a user preference choose where a long name is cut. When that preference is not set, names must be cut at the start, as they are now.

With Item_SHOW_ALL true, `getView` makes the name view single-line and calls `setEllipsize(TextUtils.TruncateAt.START)`. The cut position is fixed in code. A long station name always loses its head and keeps its tail. That suits lists where names share a common prefix. It hides the part that tells stations apart when they share a common suffix instead. The header comment at the top of the class also states that the one-line name is cut at its start.

I want this choice to behave like the existing layout switch. It should live in the default shared preferences and be re-read as rows are drawn, so that a change shows on the next redraw without building a new adapter. `getView` already re-reads Item_SHOW_ALL for every row for exactly this reason. I considered a constructor argument or a setter on the adapter. I rejected both because the adapter is created with only a context and the list, and nothing would call a setter. A string preference named Item_ELLIPSIZE, read through the same `PreferenceManager.getDefaultSharedPreferences(context)` call, fits the existing pattern. A string works better than a boolean here because there are three useful positions: start, middle and end.

The lookup goes into a small private method that turns the stored string into a `TextUtils.TruncateAt`. "end" maps to END and "middle" maps to MIDDLE. Anything else falls back to START, including a missing key, an unexpected value or different capitalisation. That fallback keeps today's behaviour for every install that never sets the key. I leave MARQUEE out on purpose. It needs the view to be selected and focused, which a list row does not get, so it would look like no truncation at all. The method is only called inside the `isShowAll` branch. When names wrap, no ellipsize is set, so the multi-line case is unchanged. The comment above the `setEllipsize` call and the header comment both have to be reworded, because "cut at its start" is now only the default.

One edge case is a value stored under Item_ELLIPSIZE with a non-string type. `getString` would then throw. The key is new, though, so nothing writes it yet except whatever settings screen is added to match. Existing callers construct the adapter exactly as before and see no difference unless the preference is set.

Take a name like "Central Station North Gate" that is too wide for the row, with Item_SHOW_ALL true. With the preference unset, the row reads "…North Gate" both now and afterwards. With Item_ELLIPSIZE set to "end", it currently still reads "…North Gate". Afterwards it reads roughly "Central Stat…", and with "middle" it reads roughly "Central…h Gate". A test should check the mapping: "start", "middle" and "end" give their matching `TruncateAt` values, and an absent or unknown value gives START. It should also confirm that with Item_SHOW_ALL false the view stays multi-line whatever Item_ELLIPSIZE holds.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each StationItemBean's name in a station_item row. It tags the name view
  * with the station id so a click handler can read it back. The Item_SHOW_ALL boolean in the
- * default shared preferences controls layout: when true the name is one line cut at its start,
+ * default shared preferences controls layout: when true the name is one line, cut where the
+ * Item_ELLIPSIZE string preference says ("start", "middle" or "end"; its start by default),
  * otherwise it may wrap.
  */
 package com.melvivan.android.widget;
@@ -69,9 +70,9 @@
 
         if(this.isShowAll) {
             holder.stationName.setSingleLine(true);
-            // Truncating at the start keeps the end of a long name visible, so a name too wide for
-            // one line shows as an ellipsis followed by its tail.
-            holder.stationName.setEllipsize(TextUtils.TruncateAt.START);
+            // Where a name too wide for one line is cut follows the Item_ELLIPSIZE preference. By
+            // default it is cut at its start, so it shows as an ellipsis followed by its tail.
+            holder.stationName.setEllipsize(getEllipsizePosition());
         }else {
             holder.stationName.setSingleLine(false);
         }
@@ -85,6 +86,21 @@
         return convertView;
     }
 
+    /**
+     * Reads where a single-line name is cut from the "Item_ELLIPSIZE" preference. Accepted values
+     * are "start", "middle" and "end"; anything else, or no value, keeps the start, so the tail of
+     * a long name stays visible as before.
+     */
+    private TextUtils.TruncateAt getEllipsizePosition() {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("Item_ELLIPSIZE", "start");
+        if ("end".equals(value)) {
+            return TextUtils.TruncateAt.END;
+        } else if ("middle".equals(value)) {
+            return TextUtils.TruncateAt.MIDDLE;
+        }
+        return TextUtils.TruncateAt.START;
+    }
+
     static class ViewHolder {
         TextView stationName;
     }
